After an app update, `DeviceIdentifier` only tells callers that the build changed. The build it changed from is read from preferences, compared and then overwritten, so nobody can run a step meant only for installs older than a given build. A downgrade also looks exactly like an upgrade.

Please let callers read the previously recorded build, tell a downgrade from an upgrade, and ask whether this update went from below a given build to that build or later. An unknown previous build must be recognisable. `appUpdated` and the stored preference must keep their current meaning.

The update check in `init` opens the `update_detection` preferences and looks for `last_known_app_build_version`. If the key is there, the stored number is compared with `versionCode`, and any difference sets `appUpdated` to true. If it is missing, `appUpdated` is true only when a device id is already stored. Immediately afterwards the current `versionCode` is written under the same key. The old number therefore exists only inside one comparison, and once the constructor has passed that point it can no longer be recovered.

That is the whole cause of the gap. With 38 recorded and 42 running, `appUpdated` is true, and with 42 recorded and 41 running it is true as well. A caller that has to convert data written before build 40 cannot tell whether the user came from 38 or from 41. It also cannot tell that the second case is a downgrade, where the conversion makes no sense.

I keep the number in a read-only property, `previousVersionCode`, assigned before the write that overwrites it. The alternative is for callers to read the preference themselves, but this constructor has already replaced the value by the time they hold the object, and the key is a detail of this class. Redefining `appUpdated` to exclude downgrades would be tempting, but it would change the answer for code that reads it today, so I leave its result alone and document that it covers any change of build.

A previous build can be unknown, and the property needs a value for that. The class already starts `versionCode` at -1 before the package info has been read, so I give that number a name, `UNKNOWN_VERSION_CODE`, and use it for both fields. The -10 default in the present `getLong` call is never returned, because the call runs only after `contains` has succeeded. Replacing it with the named constant therefore does not affect the comparison. The constant is public so that callers can test for it, while the preference key becomes a private constant with the same text, which keeps existing records readable.

On top of the stored number I add two questions. `appDowngraded` is true only if both builds are known and the current one is lower, so an unknown `versionCode` of -1 is never mistaken for a downgrade from 42. `updatedAcross(build)` is true if `appUpdated` is set, the current build is at least `build`, and the previous one is below it. For 38 to 42, `updatedAcross(40)` is true, while `updatedAcross(38)` and `updatedAcross(43)` are false. For 42 to 41, `appDowngraded` is true and `updatedAcross(41)` is false, because 42 is not below 41.

The case with no recorded build needs a decision. If a device id is stored, the present code counts the start as an update, so the app was installed before builds were recorded. There the previous build is -1, which is below any real build, and `updatedAcross(40)` is true on build 42. That is the useful answer, since such an install is older than every recorded one. On a fresh install `appUpdated` is false, so the answer is false for every `build`. A recorded -1 also counts as older, so a caller's step should tolerate being run again.

One limit stays as it is. The write happens on every construction, so a second `DeviceIdentifier` in the same process finds the current build already recorded. It then reports `appUpdated` as false and `previousVersionCode` equal to `versionCode`. The class is created through a factory, and the program probably holds one shared instance, but that still has to be checked before anyone depends on the new answers from a second object. The comment on the property says that the value comes from the previous construction.

Tests should seed the `update_detection` preferences and build the object for five cases: a lower recorded build, a higher one, an equal one, none with a stored device id, and none without one. Each case should pin `appUpdated` to its present result alongside the new values. The boundary of `updatedAcross` deserves its own checks, with `build` equal to the previous build giving false and equal to the current build giving true after an upgrade.

@@ -66,7 +66,16 @@
     @SuppressLint("HardwareIds")
     val androidId: String?
     val serviceName: String
+    /**
+     * True for any change of build, a downgrade included; appDowngraded and updatedAcross tell
+     * the cases apart.
+     */
     var appUpdated: Boolean
+    /**
+     * The build version code recorded by the previous construction of this class, or
+     * UNKNOWN_VERSION_CODE if there is no usable record.
+     */
+    val previousVersionCode: Long
     var affiliation: String
     /**
      * Stays null until the asynchronous lookup in init delivers a value on the main thread, and
@@ -204,6 +213,25 @@
         get() = if (deviceId != null) deviceId.hashCode() else 0
 
     /**
+     * True only if both builds are known and the current one is lower than the previous one.
+     */
+    val appDowngraded: Boolean
+        get() = previousVersionCode != UNKNOWN_VERSION_CODE &&
+                versionCode != UNKNOWN_VERSION_CODE &&
+                versionCode < previousVersionCode
+
+    /**
+     * Tells whether this update went from a build below the given one to that build or a later
+     * one. An unknown previous build counts as older than any real build.
+     */
+    fun updatedAcross(build: Long): Boolean {
+        if (!appUpdated || versionCode < build) {
+            return false
+        }
+        return previousVersionCode < build
+    }
+
+    /**
      * The algorithm numbers are ordered (1 < 3 < 5), and resolveDeviceId relies on that order in
      * its "<" comparisons.
      */
@@ -211,6 +239,12 @@
         private const val DEVICEID_ALGORITHM = "DeviceId.Algorithm"
         private const val DEVICEID_PREF = "DeviceId.Value"
         private const val SAVED_AFFILIATION_KEY = "savedAffiliation"
+        private const val LAST_KNOWN_BUILD_KEY = "last_known_app_build_version"
+
+        /**
+         * Value of versionCode and previousVersionCode when the build could not be determined.
+         */
+        const val UNKNOWN_VERSION_CODE = -1L
 
         private const val DEVICEID_ALGORITHM_IMEI = 1
 
@@ -228,7 +262,7 @@
         libraryVersion = "7.0"
         // prefs must be set before the affiliation lookup and the idAlgorithm read below.
         prefs = context.getSharedPreferences(AppConfig.databaseName, Context.MODE_PRIVATE)
-        versionCode = -1
+        versionCode = UNKNOWN_VERSION_CODE
         includePackageInId = context.resources.getBoolean(R.bool.device_id_includes_package)
         affiliation = context.resources.getString(R.string.affiliation_postloaded)
         appendPackage = context.getString(R.string.user_id_package_append).toBoolean()
@@ -342,14 +376,16 @@
 
         // Определение обновления приложения совершаем раньше чем определения ID
         val detectorPreferences = context.getSharedPreferences("update_detection", Context.MODE_PRIVATE)
+        // Must be read before the current build overwrites the record below.
+        previousVersionCode = detectorPreferences.getLong(LAST_KNOWN_BUILD_KEY, UNKNOWN_VERSION_CODE)
         // With a recorded build, any difference counts as an update (stored 41, current 42 gives
         // true). With no record, an already stored device id counts as an update.
-        appUpdated = if (detectorPreferences.contains("last_known_app_build_version")) {
-            detectorPreferences.getLong("last_known_app_build_version", -10) != versionCode
+        appUpdated = if (detectorPreferences.contains(LAST_KNOWN_BUILD_KEY)) {
+            previousVersionCode != versionCode
         } else prefs.getString(DEVICEID_PREF, null) != null
         // The current versionCode is always recorded, so the next construction compares against
         // this build.
-        detectorPreferences.edit().putLong("last_known_app_build_version", versionCode).apply()
+        detectorPreferences.edit().putLong(LAST_KNOWN_BUILD_KEY, versionCode).apply()
 
         // The result is not saved here, so the id and algorithm reach preferences only through
         // saveDeviceId.
